When binding over Bluetooth fails, the dialog always ends with the same fixed advice, even if the calling screen knows something more specific about that failure. Let callers supply their own wording for that last line, keeping today's text when they supply none.

The text for a failed bind is entirely fixed. The dialog puts `smart_blue_bind_error` in the first line and `smart_blue_bind_wifi` in the second, then makes `del_title_tv3` visible and fills it with `smart_blue_bind_wifi1`. All three come from resources, so a screen that knows more about the failure, such as which network was being used, has no way to say so here. The callback setter only carries results out, and nothing comparable carries text in.

The third line is the right one to open up. The first two state what happened and should read the same every time, while the last has room for something particular to the attempt. I prefer a setter over another argument to `showDialog`, because the dialog already keeps its mode between shows and takes its callback through a setter. The search screen also holds a separate dialog for failed binding and opens it with `MODE_CONFIG`, so that call can stay as it is. Adding another mode would not help, since a mode can only pick among texts known in advance.

The value is a plain `String`, stored in a field that starts as null and read when the dialog is shown. With nothing set, the third line is `smart_blue_bind_wifi1`, exactly as now. With "Network Home-5G did not answer" set, today's lines have nowhere to take it from, whereas the new ones show that sentence in place of the stock advice. An empty string counts as nothing set, because a visible but blank line would be worse than the general advice. A string of spaces is shown as given; I see no need to second-guess the caller there.

Since the field outlives a single show, a detail from one failure would reappear at the next unless it is replaced or cleared with null, so the setter's comment has to say that. It also has to say that setting it while the dialog is open changes nothing until the next show. A test should pin down the third line for null, empty and non-empty values, and that passing null after a custom text brings `smart_blue_bind_wifi1` back on the next show.

@@ -54,6 +54,11 @@
      * showDialog was never called.
      */
     private int mode=MODE_SEARCH;
+
+    /**
+     * Caller's text for the third line in MODE_CONFIG; null or empty means the built-in advice.
+     */
+    private String bindDetail;
 
     /**
      * context must be an Activity because it is cast to read the display width; the dialog width
@@ -114,7 +119,11 @@
             del_title_tv1.setText(R.string.smart_blue_bind_error);
             del_title_tv2.setText(R.string.smart_blue_bind_wifi);
             del_title_tv3.setVisibility(View.VISIBLE);
-             del_title_tv3.setText(R.string.smart_blue_bind_wifi1);
+             if (null != bindDetail && bindDetail.length() > 0) {
+                 del_title_tv3.setText(bindDetail);
+             } else {
+                 del_title_tv3.setText(R.string.smart_blue_bind_wifi1);
+             }
             set_btn.setText(R.string.smart_home_add_device_camera_smoke_wm2_scan_alert_cancel);
             ok_btn.setText(R.string.smart_blue_bind_reset);
         }
@@ -156,6 +165,14 @@
     }
 
 
+    /**
+     * Replaces the built-in advice in the third line of MODE_CONFIG, from the next show on. The
+     * text is kept between shows; pass null to go back to the built-in advice.
+     */
+    public void setBindDetail(String bindDetail) {
+        this.bindDetail = bindDetail;
+    }
+
     public void setBlueCallback(BlueCallBack blueCallback) {
         this.mBlueCallBack = blueCallback;
     }
